The list of detected payment SMS is one flat run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, or how many payments of a month still have to go into the book. Someone closing a month has to read every row to find out.

Payments should appear grouped under a title for their month. The title says how many are still to be added, or that all of them are already in the book. Payment rows keep their content, and an empty list stays empty. The screen that feeds the list should need no changes.

Today the adapter treats its list as the screen itself: row N is `items[position]`, and `getItemCount` is `items.size`. There is one kind of row, so there is nowhere to say anything about a set of payments. The date is written into each row through `txtFecha`, which means the month is present but only as text to be read one row at a time. The flag that matters for closing a month, `agregadoAlLibro`, is likewise never summed up anywhere in the list.

What I need is a second kind of row, and with it a separation between what the caller hands over and what is displayed. I introduce a small private sealed type, `Fila`, with a month title and a payment as its two cases, and build the displayed rows from the SMS list both at construction and in `actualizar`. The constructor argument then no longer has to be a stored property, because the rows are the only state. They are always rebuilt as a whole, so a title's count cannot drift away from the payments beneath it.

The alternative is to keep one row type and show the month above the first payment of each group, inside the payment layout. That would need a new view in the item layout and logic in every bind to compare with the previous row. A separate row type keeps the payment row as it is. For the title I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. Its layout id also serves as the view type, while payments keep the default type.

Grouping is by the formatted month and year, so March 2024 and March 2025 do not merge. `groupBy` keeps months in the order they first appear and payments in their given order within each month. If the list comes sorted by date, in either direction, the payments stay in exactly the same sequence. I expect it does arrive sorted, but that still has to be checked. If it were unsorted, payments of the same month would be gathered under one title rather than the title repeating, which seems the better outcome for a monthly count.

Take three messages: 2 April 2025, not yet in the book, then 28 March and 15 March 2025, both already added. At present `getItemCount` gives 3 and the user sees three consecutive rows. With the new rows it gives 5: "Pagos de abril de 2025: 1 por agregar", the April payment, "Pagos de marzo de 2025: todos en el libro", and the two March payments. With an empty list there are no groups, so the count is 0 as before and no stray title appears.

The screen constructs the adapter with `emptyList()` and a callback and later calls `actualizar(lista)`; both calls keep working as they are. What does shift is that adapter positions and the item count now include titles, so any code that maps a position back to the SMS list would be off. The callback receives the SMS itself rather than a position, so I doubt anything depends on that, but it is worth checking.

Since two holder classes now exist, the adapter's type parameter becomes the general `RecyclerView.ViewHolder`, and binding dispatches on the row. Filling in a payment moves to its own function that takes the binding and the SMS, so its statements stay the same. The order of property initialisation matters too: `formatoMes` has to be ready before the first rows are built, so it is declared ahead of them.

A test should pin down the row count and the titles for a list spanning two months, the same month in two different years, a month with everything added, and the empty list. It should also confirm that calling `actualizar` after one payment changes to added lowers that month's count. The month depends on the device's time zone, just as the date in each row does, so a test near midnight at a month's end should fix the zone first.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,12 +17,13 @@
 /**
  * Lista de SMS de pago detectados: el texto del SMS, cuándo llegó, el monto leído
  * (o un aviso de que no se leyó ninguno) y un botón para pasarlo al libro. Uno que
- * ya está en el libro lo dice y no se puede agregar otra vez.
+ * ya está en el libro lo dice y no se puede agregar otra vez. Van agrupados por mes,
+ * cada mes bajo un título que dice cuántos faltan por agregar.
  */
 class PagoSmsAdapter(
-    private var items: List<SmsDetectado>,
+    items: List<SmsDetectado>,
     private val onAgregar: (SmsDetectado) -> Unit
-) : RecyclerView.Adapter<PagoSmsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val formatoFecha = SimpleDateFormat("d 'de' MMMM, yyyy - h:mm a", Locale.forLanguageTag("es"))
 
@@ -31,17 +33,41 @@
             maximumFractionDigits = 2
         }
 
+    private val formatoMes = SimpleDateFormat("MMMM 'de' yyyy", Locale.forLanguageTag("es"))
+
+    /** Lo que ocupa una posición de la lista: el título de un mes o un pago. */
+    private sealed class Fila {
+        class Mes(val titulo: String) : Fila()
+        class Pago(val sms: SmsDetectado) : Fila()
+    }
+
+    private var filas = armarFilas(items)
+
     inner class ViewHolder(val binding: ItemPagoSmsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    class MesViewHolder(val txtMes: TextView) : RecyclerView.ViewHolder(txtMes)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            val titulo = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return MesViewHolder(titulo as TextView)
+        }
         val binding = ItemPagoSmsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sms = items[position]
-        val b = holder.binding
+    override fun getItemViewType(position: Int) =
+        if (filas[position] is Fila.Mes) android.R.layout.simple_list_item_1
+        else super.getItemViewType(position)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val fila = filas[position]) {
+            is Fila.Mes -> (holder as MesViewHolder).txtMes.text = fila.titulo
+            is Fila.Pago -> enlazarPago((holder as ViewHolder).binding, fila.sms)
+        }
+    }
+
+    private fun enlazarPago(b: ItemPagoSmsBinding, sms: SmsDetectado) {
         b.txtCuerpo.text = sms.cuerpo
         b.txtFecha.text = formatoFecha.format(Date(sms.fechaMillis))
         val monto = sms.montoSugerido
@@ -59,10 +85,17 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = filas.size
+
+    private fun armarFilas(lista: List<SmsDetectado>): List<Fila> =
+        lista.groupBy { formatoMes.format(Date(it.fechaMillis)) }.flatMap { (mes, pagos) ->
+            val faltan = pagos.count { !it.agregadoAlLibro }
+            val aviso = if (faltan > 0) "$faltan por agregar" else "todos en el libro"
+            listOf<Fila>(Fila.Mes("Pagos de $mes: $aviso")) + pagos.map { Fila.Pago(it) }
+        }
 
     fun actualizar(nuevos: List<SmsDetectado>) {
-        items = nuevos
+        filas = armarFilas(nuevos)
         notifyDataSetChanged()
     }
 }
